The notice dialog always closes as soon as either button is pressed. A caller that wants to check something in the click handler and keep the dialog open, for example to retry or to show an error, cannot do that today. The dialog should offer an option to stay open after a button click. Closing on click stays the default.

Both click handlers work the same way. onConfirmClick runs confirmListener if it is set and then calls dismiss() unconditionally. The comment there says this outright: dismiss runs after the listener, even when no listener is set. onCancelClick mirrors it with cancelListener. The dialog is therefore always gone once the listener returns. A listener that wants to keep it visible has no way back short of calling show() again, which makes the dialog flicker and fights the order the handler runs in.

I want a single boolean field that defaults to true, plus a chainable setter in the same style as the other setters, which return this. Both click handlers check the flag before dismissing. I considered adding a separate flag per button. No caller so far needs that split, and one switch keeps the API small. I also considered letting the listener return a value to veto the dismissal. That would mean replacing View.OnClickListener, and every existing call site, such as setConfirmButton("确定", ...) and setConfirmListener(...), passes one of those. So that option is ruled out.

Because the default is true, every current caller behaves exactly as before. setConfirmButton("取消", null) followed by a click still runs no listener and still dismisses. If a caller turns the option off, the listener becomes responsible for calling dismiss() itself. Back-press and outside-touch cancellation are handled by Dialog and are not affected. The comment in onConfirmClick becomes incomplete, so I will reword it to mention the flag. A test should check three things: with the default, a confirm click leaves isShowing() false; with the option off, both confirm and cancel clicks leave isShowing() true and still call their listeners; with no listener and the option off, a click does nothing at all.

Example: a dialog built with new NoticeDialog(ctx, "是否清空特效") and a confirm listener. Today a confirm click runs the listener and then dismisses. With the new lines it does the same by default. After setDismissOnClick(false), the same click runs the listener and the dialog stays showing.

@@ -27,6 +27,8 @@
 
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+
+    private boolean dismissOnClick = true;
 
     /**
      * Uses the dynamic_dialog style.
@@ -72,15 +74,24 @@
         binding.titleText.setVisibility(View.GONE);
     }
 
+    /**
+     * Controls whether a button click dismisses the dialog. Defaults to true; when false the
+     * listener is responsible for calling dismiss() itself.
+     */
+    public NoticeDialog setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+        return this;
+    }
+
     public void onConfirmClick(View view) {
         if (confirmListener != null) confirmListener.onClick(view);
-        // dismiss runs after the listener, and it runs even when no listener is set.
-        dismiss();
+        // dismiss runs after the listener, even when no listener is set, unless dismissOnClick is off.
+        if (dismissOnClick) dismiss();
     }
 
     public void onCancelClick(View view) {
         if (cancelListener != null) cancelListener.onClick(view);
-        dismiss();
+        if (dismissOnClick) dismiss();
     }
 
     public NoticeDialog setMessage(String text) {
